The picture-frame strip tracks its highlight as a raw strip position, so anything that changes what a position means leaves the border on the wrong frame. Turning the cancel cell on or off after init changes the cell count and the offset, but the selection is not moved and the strip is not redrawn. The items can also only be set once, through init. The selected frame should stay selected when the cancel cell is toggled or the frames are replaced. Callers should be able to read the selection as a frame index. Nothing callers see today should change.

The strip keeps one number, mCurrentIndex, and treats it as a strip position. While the cancel cell is shown, position 0 is the cancel cell and position n is item n - 1. While it is hidden, positions and item indexes are the same. That offset is worked out in three places: onItemClick, setCurrentIndex and the adapter's getView. Each one tests mShowCancelButton and adds or subtracts one in its own way.

showCancelButton only flips the flag. Its own comment admits it: mCurrentIndex is not shifted and the adapter is not refreshed. So the number stays put while its meaning changes. Take the cancel cell hidden with position 2 selected, which is item 2. Calling showCancelButton(true) leaves mCurrentIndex at 2, which now means item 1. The adapter's getCount goes up by one, but nothing calls notifyDataSetChanged. The visible cells keep their old binding until some later rebind, and then the border lands on the neighbouring frame. Going the other way has the mirror problem: item 2 at position 3 turns into item 3.

The second gap is the item list itself. init copies the caller's list into mArray, sets a fresh adapter and sets the click listener, so a later change to the caller's list never reaches the strip. The only way to show a different set of frames is to call init again. That builds a new adapter and keeps whatever mCurrentIndex happened to hold, even if that position now names a different frame or no frame at all. There is no supported way to swap the frames while keeping the chosen one.

A third, smaller gap: callers can only read the selection as a strip position. getCurrentIndex's own comment tells them to subtract one while the cancel cell is shown, so every caller has to redo the offset and know which mode the strip is in.

The plan is to put the offset in one pair of private helpers. positionToItem turns a strip position into an item index, giving -1 for the cancel cell. itemToPosition goes the other way. onItemClick, setCurrentIndex and getView then call these instead of each testing the flag. In onItemClick, a result below zero means the cancel callback and anything else goes to onClickPicFrameItem. With the cell shown, position 0 becomes -1 and position 3 becomes 2. With it hidden, position n stays n. That is exactly what the nested if/else gives today. In getView the cancel branch now runs when pos2Do is below zero. Since positions are never negative, that happens only for position 0 with the cancel cell shown, the same case the old nested test caught. setCurrentIndex becomes a single call through itemToPosition. A caller passing -1 while the cell is shown still lands on position 0, the cancel cell, as it does today.

showCancelButton then works in item terms. It reads the current item through the old offset, flips the flag, writes the position back through the new offset and refreshes the adapter. If the flag does not actually change, it returns early, so repeated calls cost nothing. One case needs a rule: the cancel cell is selected and then hidden. There is no item -1 to keep. I map it to item 0, position 0, because that is what the strip shows today after the same call. This matters for the recording screen, which calls init and then showCancelButton(false) right away. At that point mCurrentIndex is 0, the cancel cell. Under the new code it becomes item -1, falls back to item 0 and ends at position 0. getCurrentIndex still returns 0, and the later setCurrentIndex(mPicFrameIndex) and setPicFrame(getCurrentIndex()) calls behave as before.

For the refresh I add a small refreshList helper that casts getAdapter() to PicFrameAdapter, as setCurrentIndexInternal already does, and calls notifyDataSetChanged only if an adapter is set. showCancelButton may well be called before init, when getAdapter() probably returns null. The flag and the index should still be updated then without a crash, and init will set the adapter later. setCurrentIndexInternal uses the same helper for its rebind. That also lets me drop its second mCurrentIndex = newIndex, which repeats the assignment just above the enclosing if. The hiding of the old border on its visible child and the rule that only a visible new index triggers a rebind both stay as they are.

For replacing the frames I add a public setItems taking the same ArrayList type that init takes. It reads the currently selected PicFrameItem first, if the selection is an item within mArray's bounds. Then it refills mArray from the new list and looks that object up with indexOf. If the item is found, the selection moves to that item's new position. If not, or if the cancel cell was selected, the selection goes back to position 0, just as reset does. Then the strip is refreshed. indexOf relies on PicFrameItem's equals, which is probably identity. So the rule is "the same item object is still in the list", which fits lists handed out by the frame manager. I do not touch init. Callers already depend on it to set the adapter and listener, and changing how it treats a stale index would be a difference nobody asked for.

I considered storing the selection as an item index and working out strip positions on demand. That would make the toggle trivial. But getCurrentIndex is documented to return a strip position, and the recording screen feeds that value straight into setPicFrame. Keeping mCurrentIndex in strip positions, and adding a separate read-only accessor, keeps that contract without any conversion at the call site. So the new public getCurrentItemIndex returns positionToItem(mCurrentIndex): -1 while the cancel cell is selected, otherwise the frame index. getCurrentIndex keeps returning the raw position.

Worked through, the edit screen with the cancel cell shown and setCurrentIndex(2) gives position 3, as today. getCurrentIndex returns 3 and getCurrentItemIndex returns 2. If that screen then hides the cancel cell, today mCurrentIndex stays 3 and would mean item 3 once the strip rebinds. With the new lines it becomes item 2 at position 2, and the strip redraws at once. For setItems, take frames A, B, C with the cancel cell shown and B selected at position 2. Passing a list X, B keeps B, now at index 1 and still position 2. Passing X, Y selects position 0, the cancel cell.

The comments have to follow the code. The header no longer says that three methods each apply the offset. It says that the offset lives in one place, that toggling the cancel cell keeps the selected item, and that the frames can be replaced after init. The comment on mArray mentions setItems. The comment on showCancelButton describes the new shifting and the fallback instead of denying that any shift happens. The comment inside setCurrentIndexInternal loses the duplicated assignment it sat above.

A test should cover the following. Toggling the cancel cell in both directions keeps getCurrentItemIndex unchanged for an item selection. Hiding the cell while it is selected gives position 0. Taps at every position still reach the right observer callback in both modes. setItems keeps a surviving item and falls back to position 0 for a vanished one. showCancelButton before init does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal strip of picture-frame items, optionally led by a cancel cell at position 0,
  * and reports taps to a PicFrameObserver. While the cancel cell is shown, strip positions are one
- * more than item indexes; onItemClick, setCurrentIndex and getView each apply that offset, but
- * mCurrentIndex and getCurrentIndex stay in strip positions. A tap first moves the highlight
- * border and then calls the observer. init must run before the list is shown or tapped.
+ * more than item indexes; positionToItem and itemToPosition hold that offset for onItemClick,
+ * setCurrentIndex and getView, but mCurrentIndex and getCurrentIndex stay in strip positions.
+ * getCurrentItemIndex gives the selection as an item index instead. Toggling the cancel cell or
+ * replacing the items with setItems keeps the selected item where it still exists. A tap first
+ * moves the highlight border and then calls the observer. init must run before the list is shown
+ * or tapped.
  */
 package com.garridor.video_edit;
 
@@ -26,7 +29,8 @@
 public class PicFrameHorizontalList extends HorizontalListView2 implements AdapterView.OnItemClickListener {
 	
 	/**
-	 * Own copy filled in init, so later changes to the caller's list do not reach the adapter.
+	 * Own copy filled in init and setItems, so later changes to the caller's list do not reach the
+	 * adapter.
 	 */
 	private ArrayList<PicFrameItem> mArray = new ArrayList<PicFrameItem>();
 	/**
@@ -58,12 +62,52 @@
 	}
 	
 	/**
-	 * Changes the cell count and the position-to-item offset; mCurrentIndex is not shifted and the
-	 * adapter is not refreshed here.
+	 * Replaces the items after init. The selected item stays selected if the same item is in the
+	 * new list; otherwise, or when the cancel cell was selected, the selection goes to position 0.
+	 */
+	public void setItems(ArrayList<PicFrameItem> itemArray)
+	{
+		int item = positionToItem(mCurrentIndex);
+		PicFrameItem selected = null;
+		if(item >= 0 && item < mArray.size())
+		{
+			selected = mArray.get(item);
+		}
+		mArray.clear();
+		mArray.addAll(itemArray);
+		
+		int newItem = (null == selected) ? -1 : mArray.indexOf(selected);
+		if(newItem >= 0)
+		{
+			mCurrentIndex = itemToPosition(newItem);
+		}
+		else
+		{
+			mCurrentIndex = 0;
+		}
+		refreshList();
+	}
+	
+	/**
+	 * Changes the cell count and the position-to-item offset. mCurrentIndex is shifted so the same
+	 * item stays selected, and the adapter is refreshed. If the cancel cell is selected when it is
+	 * hidden, the selection falls back to position 0, the first item.
 	 */
 	public void showCancelButton(boolean show)
 	{
+		if(mShowCancelButton == show)
+		{
+			return;
+		}
+		int item = positionToItem(mCurrentIndex);
 		mShowCancelButton = show;
+		if(item < 0 && !show)
+		{
+			// The cancel cell has no counterpart once hidden.
+			item = 0;
+		}
+		mCurrentIndex = itemToPosition(item);
+		refreshList();
 	}
 	
 	@Override
@@ -71,21 +115,15 @@
 
 		// Selecting before the callback moves the border on the tap itself.
 		setCurrentIndexInternal(position);
-		if(mShowCancelButton)
-		{
-			if(position == 0)
-			{
-				mObserver.onCancelPicFrame();
-			}
-			else
-			{	
-				// E.g. with the cancel cell shown, position 3 reports item 2.
-				mObserver.onClickPicFrameItem(position - 1);
-			}
-			
-		}else
-		{
-			mObserver.onClickPicFrameItem(position);
+		int item = positionToItem(position);
+		if(item < 0)
+		{
+			mObserver.onCancelPicFrame();
+		}
+		else
+		{
+			// E.g. with the cancel cell shown, position 3 reports item 2.
+			mObserver.onClickPicFrameItem(item);
 		}
 		
 	}
@@ -99,18 +137,19 @@
 	}
 	
 	/**
+	 * Returns the selected item index, or -1 while the cancel cell is selected.
+	 */
+	public int getCurrentItemIndex()
+	{
+		return positionToItem(mCurrentIndex);
+	}
+	
+	/**
 	 * Takes an item index, e.g. item 2 becomes position 3 when the cancel cell is shown.
 	 */
 	public void setCurrentIndex(int newIndex)
 	{
-		if(mShowCancelButton)
-		{
-			setCurrentIndexInternal(newIndex + 1);
-		}
-		else
-		{
-			setCurrentIndexInternal(newIndex);
-		}
+		setCurrentIndexInternal(itemToPosition(newIndex));
 	}
 	
 	private void setCurrentIndexInternal(int newIndex)
@@ -135,8 +174,7 @@
 		{
 			// Rebinding makes getView draw the border at the new position; if the new index is
 			// outside the range, only the field changes.
-			mCurrentIndex = newIndex;
-			((PicFrameAdapter)getAdapter()).notifyDataSetChanged();
+			refreshList();
 		}
 	}
 	
@@ -146,6 +184,34 @@
 	public void reset()
 	{
 		setCurrentIndexInternal(0);
+	}
+	
+	/**
+	 * Converts a strip position to an item index; the cancel cell gives -1.
+	 */
+	private int positionToItem(int position)
+	{
+		return mShowCancelButton ? position - 1 : position;
+	}
+	
+	/**
+	 * Converts an item index to a strip position; -1 gives the cancel cell when it is shown.
+	 */
+	private int itemToPosition(int item)
+	{
+		return mShowCancelButton ? item + 1 : item;
+	}
+	
+	/**
+	 * Rebinds the visible cells, if init has already set the adapter.
+	 */
+	private void refreshList()
+	{
+		PicFrameAdapter adapter = (PicFrameAdapter)getAdapter();
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public class PicFrameAdapter extends BaseAdapter
@@ -186,21 +252,16 @@
 			View border = v.findViewById(R.id.border);
 			
 			// index into mArray; -1 for the leading cancel item
-			int pos2Do = position;
-			if(mShowCancelButton)
-			{
-				pos2Do = position - 1;
-				if(position == 0)
-				{
-					pos2Do = -1;
-					t.setText("无情景");
-					bg.setBackgroundResource(R.drawable.music_bg);
-					iv.setImageResource(R.drawable.ic_edit_music_ban_normal);
-					iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE); 
-					// Image visibility is set on both paths because a recycled view may come from
-					// the other kind of cell.
-					iv.setVisibility(View.VISIBLE);
-				}
+			int pos2Do = positionToItem(position);
+			if(pos2Do < 0)
+			{
+				t.setText("无情景");
+				bg.setBackgroundResource(R.drawable.music_bg);
+				iv.setImageResource(R.drawable.ic_edit_music_ban_normal);
+				iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE); 
+				// Image visibility is set on both paths because a recycled view may come from
+				// the other kind of cell.
+				iv.setVisibility(View.VISIBLE);
 			}
 				
 			if(pos2Do >= 0)
